Every HKSHL1_Static record that arrives from native code is probably built by allocating a fresh native block and then pointing it at memory that already holds the data. On a busy quote stream that wastes an allocation per record. The structure should be able to map existing native memory directly.

The class only declares its fields and the field order, so it has nothing but the implicit no-argument constructor. That constructor makes JNA allocate the structure's own native block, 360 bytes according to the size stated next to Text. When JNA hands a struct pointer to a Java callback such as callback(HKSHL1_Static arg), it first looks for a constructor that takes a Pointer. If there is none, it probably falls back to the no-argument constructor and then calls useMemory on the incoming pointer. So every static record costs one native allocation, plus its cleanup, that is thrown away at once, and this happens on the path that receives market data.

I will add a constructor that takes a Pointer, calls super(p) so the structure is backed by the caller's memory from the start, and then calls read() to fill the Java fields. Declaring that constructor removes the implicit default one. The JNI method BaseQuerySnap_HKSHL1_Static fills a List<HKSHL1_Static> and probably creates its elements through the no-argument constructor, and other Java code may do the same. So I also declare an explicit public no-argument constructor that keeps today's behaviour. I am not adding ByReference or ByValue subclasses or caching instances. Those would change how callers hold the objects, and the cost here is the spare allocation, not reflection, since JNA already caches the layout per class.

Field initializers for the byte arrays run after super(p) returns. JNA defers the size calculation until it is needed, so read() inside the constructor sees the fully sized arrays. Because read() marks the structure as read, JNA's conditional auto-read after building a callback argument should not read it a second time. A null pointer passed to the new constructor makes JNA allocate as before, and read() then just picks up zeroed memory.

For example, a record whose native block starts with LocalTimeStamp 93000 arrives today as a 360-byte allocation that is then discarded, followed by a read from the native pointer. With the new constructor there is no allocation, LocalTimeStamp reads 93000, and getPointer() returns the same pointer that was passed in. A test should write known values into a Memory of size() bytes, build the struct from it, and check those fields and the pointer identity. It should also check that the no-argument constructor still gives a 360-byte structure.

@@ -8,6 +8,7 @@
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.List;
@@ -45,6 +46,22 @@
      */
     public byte[] Text = new byte[100];						   //产品描述
 
+    /**
+     * Allocates its own native memory; kept for callers that build empty records to be filled.
+     */
+    public HKSHL1_Static() {
+        super();
+    }
+
+    /**
+     * Maps an existing native record (e.g. a callback argument) without allocating a separate
+     * block first, and reads its contents into the Java fields.
+     */
+    public HKSHL1_Static(Pointer p) {
+        super(p);
+        read();
+    }
+
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
             .add("LocalTimeStamp")
             .add("QuotationFlag")
